The overlay chrome can be scaled up or down through its `scale` setting, but text always follows that same factor, because only the layout density is multiplied and the font scale is passed through untouched. There is no way to make the chrome's text larger or smaller relative to its layout, for example slightly bigger captions on a compact overlay or tighter text on an enlarged one. A separate text multiplier is wanted that compounds with the existing scale. Existing callers that pass the current forty values must keep exactly today's rendering.

Today invoke reads the current Density from the composition local `Wp.h` and builds a replacement `Tv`. The replacement has `density * scale` as its density and `currentDensity.getFontScale()` as its font scale, unchanged. It provides that inside `CompositionLocalProvider` around the inner `OverlayPlayerChromeContent`. Everything measured in dp grows or shrinks with `scale`. Text in sp depends on density times font scale, so it moves by exactly the same factor. With scale 1.5 and a density of 2, the provided density is 3, and both a 16 dp icon and a 14 sp label come out 1.5 times their normal size.

That coupling is deliberate, and the comment above the `provides` call says so. It is also the only behaviour on offer. The chrome has no way to say "scale the layout by 1.5 but the text by 1.8", or "keep the layout at 1.0 but bump text by 10 percent". The font scale carried by the `Tv` is the natural place to express that. The inner content reads text sizes through the same local, so a second multiplier on the font scale changes text and nothing else. Layout spacing, padding and corner radius stay tied to `scale` alone.

I add a `textScale` field that sits beside `scale`. I place it directly after `scale` in the field order because the two form one concept, and the invoke body and comments already treat `scale` as the special field that is consumed here rather than forwarded. `textScale` is consumed the same way. It multiplies `currentDensity.getFontScale()` in the `Tv` constructor call and is not passed to `OverlayPlayerChromeContent`. The inner content already sees its effect through the local, and forwarding it would give the inner class a second, conflicting way to scale text.

I considered folding the text factor into `scale` itself, for example by dividing density and multiplying font scale. That cannot work. Text size is the product of the two, so any split of one number leaves text and layout moving together again. Scaling the font scale independently is the one lever that separates them without touching how dp-based measurements resolve.

Compatibility is the main constraint. The class is public, its constructor takes forty positional arguments, and callers elsewhere in the program very likely construct it with exactly that list. Inserting a parameter into the existing signature would break each of them, since their argument count would no longer match. So the forty-argument constructor stays with the same signature. It delegates through `this(...)` to a new forty-one-argument constructor, passing 1.0f for `textScale`. A text multiplier of 1 leaves the font scale exactly as read, so every current call site renders identically. The new constructor takes `textScale` right after `scale`, matching the field order.

Java overload resolution is not an issue. The two constructors differ in arity, forty against forty-one, so no existing call can become ambiguous. There is also no risk of a float meant for `hasBorder` slipping into `textScale`, because `hasBorder` is a boolean and the arity already separates the two.

The assignment `this.textScale = textScale;` goes next to `this.scale = scale;` in the constructor that now stores all fields. The delegating constructor stores nothing itself, so each field is still written exactly once per construction. The Javadoc on both constructors needs updating. The old one says it "takes forty values and stores each by reference". That stays true for the forty it takes, but it should also say that text scale is left at 1. The new one says forty-one.

In invoke I copy `this.textScale` into a local next to the existing `float scale = this.scale;`, which keeps the style of reading fields into locals before use. The font scale passed to `Tv` becomes `currentDensity.getFontScale() * textScale`. Walking the examples: with scale 1.5, a density of 2, a font scale of 1 and textScale 1, the present lines give a `Tv` of density 3 and font scale 1. The new lines give exactly the same, so text is 1.5 times larger as before. With textScale 1.2 and the other inputs the same, the new lines give density 3 and font scale 1.2. A 16 dp icon is 1.5 times larger, and a 14 sp label is 1.5 × 1.2 = 1.8 times larger. With scale 1 and textScale 0.9, layout is untouched and text shrinks to 90 percent.

The user's own font scale preference is preserved, because `textScale` multiplies whatever font scale the surrounding composition provides rather than replacing it. A user with a system font scale of 1.3 and a chrome with textScale 1.2 gets 1.56. That is the right behaviour: the accessibility setting keeps working and the chrome only adjusts relative to it.

Edge cases follow those of `scale`. A textScale of 0 gives a font scale of 0 and effectively invisible text. A negative value gives a negative font scale, which is as meaningless as a negative density. `scale` has no clamp today and the constructors store everything "with no checks", as their comment says. Adding a clamp only for `textScale` would be inconsistent and would change the documented contract. I document in the field's Javadoc that 1 keeps text following the layout, and leave range checking to callers, as for `scale`. NaN propagates the same way it would for `scale`.

Skipping and remembering are unaffected. The change mask and `shouldExecute` logic look only at `changed`, not at the fields. The remembered lambda under key 408901201 is still built from the same thirty-nine forwarded values. The only new input is folded into the `ProvidedValue`, which the provider already compares, so a different `textScale` on a new instance reaches the inner content through the local exactly as a different `scale` does.

Several comments become false and need correcting. The header comment says the replacement local has its density multiplied by scale and mentions no font scale change; it now has to mention textScale too. The "thirty-nine" count of forwarded fields stays correct, since both scale fields are withheld. The comment inside invoke saying the font scale is kept has to explain that it is now multiplied by textScale, and that at 1 it is kept. I extend its example with the 1.2 case. The comment explaining why `scale` is not copied into the forwarded locals must now name `textScale` as well, since both are used up by the override.

A test should pin down three things. First, that the forty-argument constructor yields `textScale` 1.0 and therefore an unchanged font scale, so a chrome built the old way provides `Tv(density * scale, fontScale)` as before. Second, that the forty-one-argument constructor stores the value and the provided local carries `fontScale * textScale` while density is still `density * scale`; with density 2, font scale 1, scale 1.5 and textScale 1.2 that is 3 and 1.2. Third, that every other field is still forwarded in the same positions, so the new parameter has not shifted anything in the inner constructor call.

@@ -1,7 +1,8 @@
 /*
  * Composes a content block in which the Density composition local it reads is replaced by one
- * whose density is multiplied by scale. It then hands the other thirty-nine fields unchanged to
- * OverlayPlayerChromeContent inside that override. The object is built once with every setting,
+ * whose density is multiplied by scale and whose font scale is multiplied by textScale. It then
+ * hands the other thirty-nine fields unchanged to OverlayPlayerChromeContent inside that
+ * override. The object is built once with every setting,
  * slot and callback, and the Compose runtime runs invoke with a Composer and a change mask. When
  * the mask shows nothing changed and skipping is allowed, it skips instead of recomposing. The
  * inner lambda is remembered under a fixed key so its identity survives recompositions.
@@ -32,6 +33,12 @@
      * halves them, and 2 doubles them; it is not forwarded to the inner content.
      */
     public final float scale;
+    /**
+     * Multiplier on the font scale read at composition, applied on top of scale. A value of 1
+     * keeps text following the layout exactly, 1.2 makes text 20 percent larger than the layout
+     * around it, and 0.9 makes it 10 percent smaller; it is not forwarded to the inner content.
+     */
+    public final float textScale;
     public final boolean hasBorder;
     public final boolean showShadow;
     public final float horizontalPadding;
@@ -74,10 +81,19 @@
 
     /**
      * Takes forty values and stores each by reference with no checks, so slots and callbacks
-     * remain the caller's own instances.
+     * remain the caller's own instances. textScale is left at 1, so text follows scale alone.
      */
     public OverlayChromeContent2(float scale, boolean hasBorder, boolean showShadow, float horizontalPadding, float verticalPadding, boolean enabledFlag, boolean selectedFlag, AspectMode shape, float elevation, Function0 backgroundSlot, Function0 leadingSlot, Function0 trailingSlot, Function0 titleSlot, Function0 subtitleSlot, boolean expanded, boolean focused, boolean pressed, float cornerRadius, long startColor, long endColor, Function1 onSelect, Function1 onLongPress, Function0 headerSlot, Function0 footerSlot, Function0 overlaySlot, boolean visible, boolean animated, Function0 iconSlot, String label, Function0 placeholderSlot, Function0 prefixSlot, Function2 wrapper, boolean clipped, Function0 menuSlot, float offset, Function1 onOpen, Function1 onClose, Function1 onToggle, Function0 triggerSlot, boolean dismissOnBack) {
+        this(scale, 1.0f, hasBorder, showShadow, horizontalPadding, verticalPadding, enabledFlag, selectedFlag, shape, elevation, backgroundSlot, leadingSlot, trailingSlot, titleSlot, subtitleSlot, expanded, focused, pressed, cornerRadius, startColor, endColor, onSelect, onLongPress, headerSlot, footerSlot, overlaySlot, visible, animated, iconSlot, label, placeholderSlot, prefixSlot, wrapper, clipped, menuSlot, offset, onOpen, onClose, onToggle, triggerSlot, dismissOnBack);
+    }
+
+    /**
+     * Takes forty-one values and stores each by reference with no checks, so slots and callbacks
+     * remain the caller's own instances. textScale follows scale and multiplies only text size.
+     */
+    public OverlayChromeContent2(float scale, float textScale, boolean hasBorder, boolean showShadow, float horizontalPadding, float verticalPadding, boolean enabledFlag, boolean selectedFlag, AspectMode shape, float elevation, Function0 backgroundSlot, Function0 leadingSlot, Function0 trailingSlot, Function0 titleSlot, Function0 subtitleSlot, boolean expanded, boolean focused, boolean pressed, float cornerRadius, long startColor, long endColor, Function1 onSelect, Function1 onLongPress, Function0 headerSlot, Function0 footerSlot, Function0 overlaySlot, boolean visible, boolean animated, Function0 iconSlot, String label, Function0 placeholderSlot, Function0 prefixSlot, Function2 wrapper, boolean clipped, Function0 menuSlot, float offset, Function1 onOpen, Function1 onClose, Function1 onToggle, Function0 triggerSlot, boolean dismissOnBack) {
         this.scale = scale;
+        this.textScale = textScale;
         this.hasBorder = hasBorder;
         this.showShadow = showShadow;
         this.horizontalPadding = horizontalPadding;
@@ -142,13 +158,17 @@
             Density currentDensity = (Density) composer.consume(compositionLocal);
             float density = currentDensity.getDensity();
             float scale = this.scale;
-            // Only the density of the local is multiplied by scale; the font scale is kept, since
-            // text size already follows density. For example, scale 1.5
-            // with d() at 2 provides 3, so everything inside renders 1.5 times larger.
-            ProvidedValue providedValue = compositionLocal.provides(new Tv(density * scale, currentDensity.getFontScale()));
-            // Fields are copied to locals only to pass them into the inner content. scale is left
-            // out because the density override has already used it, and the rest follow this
-            // class's field order.
+            float textScale = this.textScale;
+            // The density of the local is multiplied by scale and its font scale by textScale.
+            // Text size already follows density, so at textScale 1 the font scale is kept and
+            // text moves with the layout. For example, scale 1.5 with d() at 2 provides 3, so
+            // everything inside renders 1.5 times larger; adding textScale 1.2 with a font scale
+            // of 1 provides 1.2, so text alone renders 1.8 times larger.
+            float fontScale = currentDensity.getFontScale() * textScale;
+            ProvidedValue providedValue = compositionLocal.provides(new Tv(density * scale, fontScale));
+            // Fields are copied to locals only to pass them into the inner content. scale and
+            // textScale are left out because the density override has already used them, and the
+            // rest follow this class's field order.
             Function0 triggerSlot = this.triggerSlot;
             boolean dismissOnBack = this.dismissOnBack;
             boolean hasBorder = this.hasBorder;
